The goods view is harder to follow than its small job deserves. Its setup is spread over three parallel constructors and a helper, so the child views can't be declared as set once. Filling it with data buries the click handling several levels deep, under a parameter name that hides the outer one, with a bare number as the message code. Some fields hold nothing that is needed later. Please straighten this out so that construction, binding and click forwarding each read plainly. Titles, items, layout and the messages sent on a click must stay exactly as they are.

The view does three things: it inflates its layout and finds two children, it binds a goods object to them, and it forwards item clicks to the static handler on HalfScreenScrollView. Each is simple, but the present shape mixes them. The binding method contains the whole click path as an anonymous class, and construction goes through a helper that every constructor has to remember to call. Nothing here gives a wrong result; the problem is that a reader has to untangle the code to see that.

The worst spot is initData. Its body sits inside a check that data is not null, and inside that an anonymous listener declares its own parameter also called data. The inner check that data is not null therefore looks like a repeat of the outer one, while it really tests a Bundle and not the goods. Within it there is one more level for the handler check. The line that sends the message is four blocks away from the method signature, and the name has changed meaning on the way.

The listener uses nothing from the call that creates it. It reads only its own Bundle and the static handler, so there is no reason to write it inside initData or to build another one for each bind. I move it to a final field, mItemClickListener, and hand that to each adapter. The parameter becomes extras, which removes the shadowing. The adapter and layout manager are still built anew on every call, because the adapter takes the goods in its constructor and I have no wish to change when either is replaced.

Inside the listener I use one early return covering both the null Bundle and the missing handler, then build and send the message in a straight run. Today the message is obtained from the pool and filled before the handler is checked, so with no handler it is simply dropped. Checking first means no message is taken in that case. Nobody outside can observe the difference, since nothing is sent either way.

The literal 1 assigned to reply.what becomes MSG_ITEM_CLICK, private to this class. The receiving side presumably compares against the same number in its own code, so the value must not move. I considered a shared constant next to the handler, but that would mean touching another class for a readability change here, and the other senders would probably have to follow. A local name says what the number is for without widening the work.

For construction, the three constructors each call their own super and then init. I chain them instead: the one-argument form passes null attributes to the two-argument form, and that passes a default style of 0 to the three-argument one, which does the real work. RelativeLayout treats the short forms the same way, with null attributes and a zero style, so the base class ends up in the same state. Since only one constructor has a body left, the helper can fold into it, and mTitle and mGoodsInfo can be final. The alternative of keeping init would leave those fields mutable, because a final field can't be assigned from an ordinary method.

Two fields go away. The adapter is stored in mAdapter, but the lines that use it are all in initData, where a local does the same work and RecyclerView keeps its own reference after setAdapter. The layout manager goes into the local glm and not into mLayoutManager at all, so that field only suggests a state that is not kept. Both are private, so no other class can depend on them by name. I pass the new layout manager straight to setLayoutManager and keep the comment about the context and 2, which remains true.

Two examples pin the click behaviour. Take a Bundle holding the key "id" with the value "7" while the handler is set. The present lines send a message whose what is 1 and whose data is that Bundle; the new lines send the same, with MSG_ITEM_CLICK equal to 1. Now take a null Bundle: the present check skips everything and nothing is sent, and the new early return also sends nothing. The same Bundle with a null handler sends nothing in both versions.

Binding keeps its edge cases too. With null data, initData today does nothing, so a title already reading "Shoes" stays "Shoes" and the list keeps what it has. The early return gives the same. With a goods object titled "Bags", the title becomes "Bags", a new adapter is attached, and then a new layout manager is set, in that order as before. A second call replaces both again; the only object now reused between calls is the listener, which has no state to go stale.

Callers need no change. HalfScreenPage creates the view with only a context, calls initData with result.mGoods and sets a title size of 14; the constructor signatures and public methods stay as they are. The class comment says that each call builds a new adapter and layout manager, which still holds, but I add that one click listener serves every call so the description matches the field. I avoid a lambda for the listener, since I would first have to check which language level the build accepts, and the anonymous class reads well enough once it stands on its own.

A test should construct the view through each of the three constructors and confirm that binding works after each, since the chaining is the part where a slip would show at runtime. It should then bind twice with different goods and check that the second title and adapter win. Finally it should deliver a click with a Bundle, with null, and with no handler set, and check that only the first produces a message, with what equal to 1 and the same data.

@@ -2,7 +2,8 @@
  * Shows a titled RecyclerView of goods from a HalfScreenResult.Goods, using GoodsInfoViewAdapter
  * for the items and HalfScreenLayoutManager for placement. The constructors only inflate the
  * layout and find the views; initData must be called to attach an adapter and a layout manager,
- * and each call builds new ones. Item clicks arrive from the adapter as a Bundle and are forwarded
+ * and each call builds new ones, while one click listener serves every call.
+ * Item clicks arrive from the adapter as a Bundle and are forwarded
  * unchanged as a what-1 message to HalfScreenScrollView's static handler, the same path BrandView
  * uses.
  */
@@ -31,28 +32,36 @@
 
 public class GoodsInfoView extends RelativeLayout {
     private static final String TAG = "CommodityInfoView";
-    private TextView mTitle;
-    private RecyclerView mGoodsInfo;
+    private static final int MSG_ITEM_CLICK = 1;
 
-    private GoodsInfoViewAdapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private final TextView mTitle;
+    private final RecyclerView mGoodsInfo;
+
+    private final OnRecyclerViewItemClickListener mItemClickListener =
+            new OnRecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(View view, Bundle extras) {
+                    if (extras == null || HalfScreenScrollView.mEventHandler == null) {
+                        return;
+                    }
+                    // The bundle is sent as it is, so its keys are whatever the adapter put in.
+                    Message reply = Message.obtain();
+                    reply.what = MSG_ITEM_CLICK;
+                    reply.setData(extras);
+                    HalfScreenScrollView.mEventHandler.sendMessage(reply);
+                }
+            };
 
     public GoodsInfoView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public GoodsInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public GoodsInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.half_screen_goods_info_view_layout, this);
         mTitle = (TextView) findViewById(R.id.title);
         mGoodsInfo = (RecyclerView) findViewById(R.id.goods_info);
@@ -62,32 +71,19 @@
      * Null data leaves the title untouched and attaches no adapter.
      */
     public void initData(final HalfScreenResult.Goods data) {
-        if (data != null) {
-            mTitle.setText(data.title);
+        if (data == null) {
+            return;
+        }
 
-            mAdapter = new GoodsInfoViewAdapter(data);
-            mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, Bundle data) {
-                    // A null bundle is ignored; otherwise it is sent as it is, so its keys are
-                    // whatever the adapter put in.
-                    if (data != null) {
-                        Message reply = Message.obtain();
-                        reply.what = 1;
-                        reply.setData(data);
-                        if (HalfScreenScrollView.mEventHandler != null) {
-                            HalfScreenScrollView.mEventHandler.sendMessage(reply);
-                        }
-                    }
-                }
-            });
-            mGoodsInfo.setAdapter(mAdapter);
+        mTitle.setText(data.title);
 
-            // Passes the context and 2 to HalfScreenLayoutManager and replaces any layout manager
-            // set by an earlier call.
-            HalfScreenLayoutManager glm = new HalfScreenLayoutManager(getContext(), 2);
-            mGoodsInfo.setLayoutManager(glm);
-        }
+        GoodsInfoViewAdapter adapter = new GoodsInfoViewAdapter(data);
+        adapter.setOnItemClickListener(mItemClickListener);
+        mGoodsInfo.setAdapter(adapter);
+
+        // Passes the context and 2 to HalfScreenLayoutManager and replaces any layout manager
+        // set by an earlier call.
+        mGoodsInfo.setLayoutManager(new HalfScreenLayoutManager(getContext(), 2));
     }
 
     /**
